When a user confirms collecting a benefits-program reward and something goes wrong, the collect screen leaves no trace of its own. We cannot tell whether the confirm tap arrived, whether the submit failed or whether it succeeded and mapping its confirmation failed. An unexpected entity that sends the user back is equally silent.

We want log output that shows content loading, the confirm tap, the outcome and duration of the submit, the step that failed together with its exception, and any fallback to Back. Navigation, results and thrown exceptions must stay as they are, and reward or agreement contents must not be logged.

The confirm path has three steps that can go wrong independently. The `Dismiss` branch sends a `UserBehaviour`, then `authorizeAgreement()` builds a `GuardedTask` that calls `form.submit()`, and the resulting confirmation goes through `ProcessResultMapper`. None of these steps writes anything to a log. When a collect attempt ends badly, I can only see what the screen shows afterwards, and that does not say which step was responsible.

The distinction that matters most is between the submit and the mapping. If `form.submit()` throws, the reward is possibly not redeemed. If `authorizationResultFactory.get<ProcessResultMapper>()` or `mapResult` throws, the submit has already returned, so the redemption has probably happened and only the presentation of it is broken. Today both exceptions leave the same lambda with nothing recorded beside them. I therefore put a separate try/catch around each step instead of a single one around the whole block.

There is a third case, in which nothing throws at all. An `ApiException` comes back wrapped as a completed result, so a catch block never sees it. For that reason I log the class name of the confirmation as soon as the submit returns. The wrapper's class may turn out to be the same for success and failure, which still has to be checked against the form model. Even then, the line proves that the submit returned and how long it took. I do not log `confirmation.toString()`, because its text could carry user or reward data.

Both catch blocks rethrow the same exception instance. `GuardedTask` probably turns exceptions into something the screen can show, so swallowing or wrapping them here would change what the user sees. I catch `Exception` and not `Throwable`, so an `Error` passes through without a line from this class. The value of the lambda is still the `Authorized` outcome, because the last try is an expression and its catch branch only throws.

If `GuardedTask` runs its block in a coroutine, which I have not confirmed, leaving the screen during a submit would surface as a `CancellationException`. That is no fault, and a warning with a stack trace for it would be noise. `logFailure` therefore uses `Level.FINE` for that type and `Level.WARNING` for everything else. The message says that the step "stopped" and not that it failed, so it reads correctly in both cases. Validation also belongs to the submit, so if the form reports an unticked agreement by throwing, that would appear as a warning, which I accept for now.

In `handleEntity`, the `else` branch returns `AgreementNavigation.Back` for every type the `when` does not name. Some of these may be ordinary back taps, so a warning would be too strong. However, a newly introduced entity that nobody wired up would look exactly the same to the user. An info line with the entity's class name separates the two cases. In the `Dismiss` branch, I log before `sendUserBehaviour.invoke`, so that a tap is still recorded if that call throws and the submit task is never built.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. Injecting a logger would force every place that constructs the presenter to change. Reusing `sendUserBehaviour` for diagnostics would also be wrong, since it takes `UserBehaviour` events, and technical failures would distort whatever reads them. The logger sits in a private companion object and is named after the class, so its level can be set separately. Loading the content is logged at `FINE`, because it is routine and only helps when someone follows a whole session.

Suppose `form.submit()` throws a `SocketTimeoutException` after 3000 ms. Under the present lines, the exception leaves the lambda and this class records nothing. Under the new lines, the log holds "Submitting the collect form", followed by a warning "Submitting the collect form stopped 3000 ms after the submit started" with the stack trace, and the same exception still leaves the lambda. If the submit instead returns after 200 ms and the mapper throws an `IllegalStateException`, the info line about the answer after 200 ms comes first, and the warning then names the mapping step.

Suppose an entity of some class `HelpTapped` that no branch matches reaches `handleEntity`. Both the present and the new lines return `AgreementNavigation.Back`. The new lines also write an info line containing the fully qualified name of that class. I use `name` and not `simpleName`, because `simpleName` is empty for anonymous classes and ambiguous for nested ones.

A test can attach a `Handler` to the logger and drive the presenter with fakes. It should pin down that a throwing submit yields one warning carrying that exception and that the same instance is rethrown. It should also check that a throwing mapper yields a warning naming the mapping step, and that a `CancellationException` stays below `WARNING`. Finally, an unmatched entity should still give `Back`. Exact durations should not be asserted.

@@ -30,6 +30,9 @@
 import pl.dorlelor.square.lib.get
 import pl.dorlelor.square.lib.translations.Translations
 import pl.dorlelor.square.app.feature.benefitsProgram.collect.presentation.form.CollectFormModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BenefitsProgramCollectPresenter(
     private val reward: Reward,
@@ -62,6 +65,7 @@
     override fun handleEntity(entity: Placeholder): AgreementNavigation =
         when (entity) {
             is AgreementAction.Dismiss -> {
+                collectLogger.info("Collect confirmed, recording the behaviour event before the submit")
                 // Sent before the submit task is built, so every confirm tap is recorded whatever
                 // the submit's outcome.
                 sendUserBehaviour.invoke(UserBehaviour(UserBehaviourType.PROGRAM_POLECEN_PRIZE))
@@ -76,7 +80,11 @@
                 presentationFactory.get<AppPresentationFactory2>()
                     .createExternalPresentation(ExternalServicePresentationModel(entity as ProposalHubItem))
             )
-            else -> AgreementNavigation.Back
+            else -> {
+                // Logged because an entity nobody wired up looks like an ordinary back tap to the user.
+                collectLogger.info("No dedicated navigation for ${typeName(entity)}, navigating Back")
+                AgreementNavigation.Back
+            }
         }
 
     override fun getWidget() = widget
@@ -85,17 +93,55 @@
      * Returns the content built once in the form model; a reward without agreements shows only the
      * reward section.
      */
-    override fun loadContent() = GuardedTask { form.agreementPresentation }
+    override fun loadContent() = GuardedTask {
+        collectLogger.fine("Loading the collect content")
+        form.agreementPresentation
+    }
 
     /**
      * Validation and redemption happen in form.submit; its result, including an ApiException
      * wrapped as a completed result, goes through ProcessResultMapper.
      */
     private fun authorizeAgreement() = GuardedTask {
-        val confirmation = form.submit()
-        AgreementPresenter.AgreementPresenterOutcome.Authorized(
-            authorizationResultFactory.get<ProcessResultMapper>().mapResult(confirmation)
+        collectLogger.info("Submitting the collect form")
+        val startedAt = System.nanoTime()
+        val confirmation = try {
+            form.submit()
+        } catch (e: Exception) {
+            logFailure("Submitting the collect form", startedAt, e)
+            throw e
+        }
+        // A wrapped ApiException arrives here as a completed result, so the type is logged too.
+        collectLogger.info(
+            "Collect form answered after ${millisSince(startedAt)} ms with ${typeName(confirmation)}"
         )
+        try {
+            AgreementPresenter.AgreementPresenterOutcome.Authorized(
+                authorizationResultFactory.get<ProcessResultMapper>().mapResult(confirmation)
+            )
+        } catch (e: Exception) {
+            logFailure("Mapping the collect confirmation", startedAt, e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the step that stopped; a cancellation is no fault, so it stays below the warning level.
+     */
+    private fun logFailure(step: String, startedAt: Long, cause: Exception) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        collectLogger.log(level, "$step stopped ${millisSince(startedAt)} ms after the submit started", cause)
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Only the class name is logged, as the value itself may hold reward or user data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val collectLogger: Logger = Logger.getLogger(BenefitsProgramCollectPresenter::class.java.name)
     }
 
 }
